Creating the push-registration task accepts an empty or whitespace-only registration id. Only null is refused, so a blank id goes to native code and the failure only shows up later on the task queue. Blank ids should be refused up front, as null is, and the documented contract should say so.

Today `create` calls `LARGE_SCALE.checkInitialized()`, then throws `IllegalArgumentException` only when `registrationId` is null. Any other string goes straight into `createNative(registrationId, 0l)`, and the reference that comes back is wrapped. A registration id handed out by a push service is never empty. An empty string, or one made only of spaces or a stray newline, most likely comes from a lookup or config read that failed. Such a value still yields a task that looks valid. Whatever goes wrong happens later inside the native layer, when the task is registered through `registerTaskDelegateNative`, far from the caller that passed the bad id.

The natural place to refuse it is next to the existing null test, with the same exception type and the same message style. Callers who already handle `IllegalArgumentException` then need nothing new. I considered trimming the id and passing the trimmed value on. That would quietly change what reaches native code for ids that have legitimate characters plus padding, and the task only asks to refuse ids with no content. So I test `registrationId.trim().length() == 0` and leave non-blank ids exactly as they are passed today. I use `length() == 0` rather than `isEmpty()` to stay with the most basic String API.

The ordering stays the same. `checkInitialized()` still runs first, so an uninitialized library still reports that before any argument problem. Null is still tested before the blank test, which also keeps `trim()` from being called on null. The javadoc for `@param` and `@throws` has to describe the wider rule. The inline comment about the initialization check running before the null test stays true. A test should check that "" and " \n" throw with the message "registrationId cannot be empty", that null still gives "registrationId cannot be null", and that " abc " is still accepted.

Under the present lines, `create("")` calls `createNative("", 0l)` and returns a task wrapping whatever reference comes back. With the change it throws `IllegalArgumentException("registrationId cannot be empty")`, and native code is never reached. `create("abc123")` behaves exactly as before.

@@ -39,11 +39,13 @@
     /**************************************************************************
      * Creates a task to register device to receive push notifications.
      * 
-     * @param registrationId The registration id, cannot be <code>null</code>.
+     * @param registrationId The registration id, cannot be <code>null</code>, empty or made up
+     *            only of whitespace.
      * 
      * @return a task
      * 
-     * @throws IllegalArgumentException if <code>registrationId</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>registrationId</code> is <code>null</code>, empty
+     *             or made up only of whitespace
      **************************************************************************/
     public static UpRegisterForPushNotificationsTask create(String registrationId)
     {
@@ -54,6 +56,13 @@
         if (registrationId == null)
         {
             throw new IllegalArgumentException("registrationId cannot be null");
+        }
+
+        // A blank id can never be a valid registration; refuse it here instead of letting the
+        // native layer fail later when the task runs on the queue.
+        if (registrationId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("registrationId cannot be empty");
         }
 
         // The second argument is the options value; it is always 0 here, and callers have no way
